Once a recognizer has read the chosen language, it keeps that language for the rest of its life. If the user picks another language in settings, the running recognizer still serves the old language's dictionary and thresholds. The only way out is to build a new recognizer, and nothing tells the activity when that is needed. We want a way for the screen that owns the recognizer to have it pick up the newly saved language. The screen should also learn whether the language actually changed, so it restarts listening only when that is necessary.

Today the language is read lazily in getLanguage. The first call pulls it from Settings and stores it in the lang field, and every later call returns that stored value. getDictionary, getThresholdHeadset and getThresholdMicrophone all go through getLanguage. A single cached value therefore decides the dictionary and both thresholds for the whole lifetime of the instance. The header comment states this plainly: a later setLanguage does not affect an existing instance. The activity keeps its recognizer in a field and builds it once with new VcmpRecognizer(this). A language switch made while that activity lives therefore leaves the recognizer on the old language.

Dropping the cache and reading Settings on every call would be a tempting fix. It would make the dictionary and thresholds inconsistent in time, though. The base Recognizer probably asks for the dictionary when it sets up its search and asks for thresholds at other moments. A switch in between would pair the old dictionary with the new language's thresholds. The cache is what keeps those three values tied to one language, so I keep it. I only give the owner an explicit moment at which the cache is renewed.

The new public method re-reads the saved language, stores it in lang, and returns whether it differs from the language this instance had been using. The boolean matters. The recognizer cannot reload its own dictionary from here, so the caller has to decide whether to restart listening. Telling it "nothing changed" spares a needless restart, for example every time the activity resumes. I compare with equals so the check holds whatever Lang is. When nothing has been cached yet, no dictionary has been handed out, so the method reports false and simply primes the cache.

To avoid spelling out the Settings lookup twice, I move it into a small private helper. Both getLanguage and the new method use that helper. getLanguage keeps its lazy behaviour exactly as before. Only the source of the value is shared.

Take an instance that has already served the dictionary for language A, while the user has since saved language B. Under the present lines, getDictionary keeps returning A's dictionary. getGlobalThreshold is still called with A, so any threshold the user tuned for B is ignored. Under the new lines, the owner calls the refresh method, which returns true. From then on getDictionary returns B's dictionary, and the thresholds come from B's keys, defaulting to 20 when none was saved for B. If the owner calls the refresh method again without another switch, it returns false and lang still equals B.

One edge case is Settings returning null for the language. In that case equals against the cached value is false and the method reports a change. lang becomes null, and the next getLanguage call reads Settings again, which is the same lazy path as for a new instance. Another is a refresh before anything was read: it returns false and caches the language, and getLanguage then returns that value without a second lookup.

The comments have to follow the behaviour. The class comment should no longer say, without qualification, that setLanguage has no effect. It should name the refresh method as the way to pick up a new language and say that the caller must restart recognition itself. The field comment should say that the value can now be replaced by a refresh, not only set once. The threshold comment inside getThresholdHeadset, about keys for the cached language, stays correct. handleError and the continuous-mode logic are untouched.

A test should pin down four cases with a stubbed Settings. A refresh on a fresh instance returns false and caches the language. A refresh after a saved switch returns true, and getDictionary then reflects the new language. A second refresh without a switch returns false. Finally, both threshold getters pass the refreshed language to Settings, not the old one.

@@ -2,8 +2,10 @@
  * Adapts the generic Recognizer to this app by supplying the fixed key phrase, a dictionary taken
  * from the chosen language, and the thresholds and continuous mode from Settings, all reached
  * through the worker's activity. The language is read once and cached in a field, so a later
- * setLanguage does not affect an existing instance. handleError turns each exception type into a
- * long toast. For an unsupported sample rate, it also saves continuous mode as off and sends an
+ * setLanguage does not affect an existing instance until refreshLanguage is called. That re-reads
+ * the saved language and reports whether it changed, so the caller knows to restart recognition
+ * with the new dictionary and thresholds. handleError turns each exception type into a long toast.
+ * For an unsupported sample rate, it also saves continuous mode as off and sends an
  * analytics event with the device name and API level.
  */
 package hu.teldalix.sdmp.util;
@@ -26,12 +28,26 @@
 
     public static final String KEYPHRASE = "media player";
     /**
-     * Stays null until getLanguage first runs, then holds that value.
+     * Stays null until getLanguage or refreshLanguage first runs, then holds that value until
+     * refreshLanguage reads a different saved language.
      */
     private Lang lang;
 
     public VcmpRecognizer(RecognizerWorker worker) {
         super(worker);
+    }
+
+    /**
+     * Re-reads the language from Settings and replaces the cached one. Returns true when a language
+     * was already in use and the saved one differs from it, so the caller should restart listening
+     * to load the matching dictionary and thresholds. Returns false when the saved language is
+     * unchanged or when no language had been read yet.
+     */
+    public boolean refreshLanguage() {
+        Lang saved = readSavedLanguage();
+        boolean changed = lang != null && !lang.equals(saved);
+        lang = saved;
+        return changed;
     }
 
     @Override
@@ -85,8 +101,12 @@
 
     private Lang getLanguage() {
         if (lang == null) {
-            lang = Settings.getInstance(worker.getActivity()).getLanguage();
+            lang = readSavedLanguage();
         }
         return lang;
     }
+
+    private Lang readSavedLanguage() {
+        return Settings.getInstance(worker.getActivity()).getLanguage();
+    }
 }
